The pen transparency level does not survive turning the option off and on. Every toggle, in either direction, throws away the alpha the user picked and saves 30 in its place. At startup the saved alpha is not even read while transparency is off. The level is also stored and handed to callers unchecked, so a value outside the 8-bit range goes straight to the backgrounds.

Wanted: a level chosen earlier comes back when transparency is re-enabled, including after a restart. Levels stay within 0..255. There is still an explicit way to return to the default.

Today the manager keeps two things: the enable flag and the alpha. `init` reads the flag. It loads the stored alpha only when the flag is true and otherwise puts 255 in `mTransValue`. `setEnable` saves the flag, then unconditionally sets `mTransValue` to `DEFAULT_VALUE` and starts a save of it. The comment on `setEnable` says as much: toggling either way resets the alpha to 30, so any earlier custom alpha is lost. That is the cause of the problem. The alpha's lifetime is tied to the flag, and every change of the flag wipes the stored level.

A concrete case makes this clear. The flag is on and the user has set 120 through `setValue`. They switch transparency off. Under the present lines `mTransValue` becomes 30 and 30 is written to the "TransparentValue" key, while `getValue` returns 255. When they switch it back on, `mTransValue` is still 30, so the backgrounds come back at 30 instead of 120. The main screen calls `setEnable(true)` and `setEnable(false)` from its switch and then applies `getValue()` to both background drawables. The user therefore sees the level jump back to 30 every time.

The restart path has a second, smaller form of the same problem. If the app starts with the flag off, `init` never reads the stored alpha and uses 255 instead. Anything that later reads `mTransValue` directly, such as the next save thread, would work from 255 rather than what was on disk. In practice the toggle then overwrites it with 30 anyway.

My fix separates the alpha from the flag. `init` always loads the stored alpha, whatever the flag says. `getValue` still reports fully opaque while the flag is off, so nothing a caller sees changes while transparency is disabled. `setEnable` stops touching the alpha: it saves the flag and keeps the remembered level. With that, the user in the example above gets 120 back on re-enabling. After a restart with the flag off, `mTransValue` holds 120 and `getValue` returns 255 until the flag is turned on again.

One edge case needs a decision. If the remembered alpha is 255, enabling transparency would change nothing on screen, and the switch would look broken. In that one case I let enabling fall back to `DEFAULT_VALUE` and save it. That keeps the old visible behaviour of "turning it on makes things see-through", and it costs nothing in the normal case. Disabling never rewrites the alpha. This also means `setEnable(false)` no longer starts a background save at all, only the synchronous flag commit.

I considered keeping the reset-on-toggle behaviour and storing the user's level under a second key instead. That would change what lives in the "mini_Pen" preferences, and existing installs would have a stale or missing second key. Keeping the single "TransparentValue" key and simply no longer overwriting it on toggle leaves the stored format exactly as it is. Values already saved by older builds load unchanged.

Because toggling no longer restores the default, there must still be a deliberate way to get back to it. I am adding a public `resetValue()` that sets `DEFAULT_VALUE` and saves it while leaving the flag alone. The settings side can offer it without having to know the number 30.

The range is the other weakness. `setValue` stores whatever int it is given and saves it, and `getValue` hands it back. A caller passing 300 or -5 would have that pushed into `setAlpha` and written to disk. I am adding two named bounds, `MIN_VALUE` at 0 and `MAX_VALUE` at 255, and a private clamp helper. `setValue` clamps before storing, so `setValue(300)` keeps 255 and `setValue(-5)` keeps 0. The loaded value is clamped in `init` as well, so an out-of-range number already on disk is corrected in memory. I clamp on load but do not rewrite storage there. The next real `setValue` or fallback will persist a valid number, and I would rather not start a write just because the manager was created. `getValue` now returns `MAX_VALUE` instead of a bare 255 literal, which is the same number. I am updating its comment accordingly.

Since the remembered alpha now matters across many more calls, the save threads deserve a look. Each `saveTransparentValue` starts a daemon `SaveThread`, and those threads serialise on `TransparentMgr.class` and read `mTransValue` when they commit. `Thread.start` makes the value written before the start visible to that thread. Without `volatile`, though, a thread that started earlier is not guaranteed to see a later write from the UI thread. The comment's promise that the last commit holds the latest value therefore rests on visibility the field does not give. Making `mTransValue` volatile makes that promise hold. I am adjusting the comment in `run` to say it reads the volatile field.

The file header, the `DEFAULT_VALUE` comment and the `setEnable` comment all describe the old rules: alpha restored only when the flag is set, 30 after every toggle. I am rewriting each to match. The header now says the alpha is always restored, kept within 0..255 and remembered across toggles. `DEFAULT_VALUE` is documented as the value used when nothing is saved, after `resetValue`, and when enabling with an opaque level remembered.

Callers keep compiling and mostly see the same things. `getInstance`, `freeInstance`, `isEnable` and `getValue` keep their signatures. `getValue` still gives 255 while disabled. The one deliberate difference is that `getValue()` right after `setEnable(true)` returns the remembered level instead of always 30. That is the point of the task. On a fresh install nothing is saved, the default load yields 30, and enabling gives 30 exactly as before.

A test should pin these cases down. Set 120, toggle off and on, and expect 120 from `getValue`, with 255 while off. Call `setEnable(false)` and check that the stored "TransparentValue" is left unchanged. Start with the flag false and 120 stored, then enable, and expect 120. Remember 255, enable, and expect 30 both in memory and, after the save thread finishes, on disk. `setValue(300)` and `setValue(-5)` should yield 255 and 0. `resetValue` should yield 30 without altering the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps whether pen transparency is on and its alpha value, both stored in the "mini_Pen"
- * preferences. On creation it restores the flag, and it restores the saved alpha only when the
- * flag is set. Callers get 255 whenever transparency is off, so the stored alpha matters only
- * while it is enabled. The flag is saved synchronously and the alpha on a background thread.
+ * preferences. On creation it restores the flag and the saved alpha, kept within 0..255.
+ * Callers get 255 whenever transparency is off, so the stored alpha matters only while it is
+ * enabled, but it is remembered across toggles so a custom level survives turning the option
+ * off and on again. The flag is saved synchronously and the alpha on a background thread.
  */
 package com.almero.app.minisketch.manager;
 
@@ -13,15 +14,22 @@
 	private static TransparentMgr mInstance = null;
 	
 	/**
-	 * Alpha used when nothing is saved and after every toggle of the flag.
+	 * Alpha used when nothing is saved, after resetValue, and when transparency is enabled
+	 * while a fully opaque alpha is remembered.
 	 */
 	private final int DEFAULT_VALUE = 30;
+	
+	/**
+	 * Bounds of an 8-bit alpha; MAX_VALUE is fully opaque.
+	 */
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 255;
 	
 	private SharedPreferences mPreferences;
 	private Context mContext;
 	
 	private boolean mIsEnable;
-	private int mTransValue;
+	private volatile int mTransValue;
 	
 	private final String preferences_name = "mini_Pen"; 
 	private final String preKey_isEnableTrans = "EnableTransparent";
@@ -35,11 +43,9 @@
 	private void init(Context context) {
 		mContext = context;
 		mIsEnable = getIsEnableTrans();
-		if(mIsEnable) {
-			mTransValue = getTransparentValue();
-		} else {
-			mTransValue = 255;
-		}
+		// The alpha is loaded whatever the flag says, so a level chosen earlier is ready as soon
+		// as transparency is turned back on; getValue still reports MAX_VALUE while it is off.
+		mTransValue = clampValue(getTransparentValue());
 	}
 	
 	public static TransparentMgr getInstance(Context context) {
@@ -54,30 +60,47 @@
 	}
 	
 	/**
-	 * Toggling either way resets the alpha to 30 and saves it, so any earlier custom alpha is
-	 * lost.
+	 * Toggling keeps the remembered alpha, so a custom level chosen with setValue is used
+	 * again the next time transparency is enabled. Only when the remembered alpha is fully
+	 * opaque, which would make enabling look like nothing happened, does enabling fall back to
+	 * DEFAULT_VALUE and save it.
 	 */
 	public void setEnable(boolean isEnable) {
 		mIsEnable = isEnable;
 		saveIsEnableTrans();
-		mTransValue = DEFAULT_VALUE;
-		saveTransparentValue();
+		if(isEnable && mTransValue == MAX_VALUE) {
+			mTransValue = DEFAULT_VALUE;
+			saveTransparentValue();
+		}
 	}
 	
 	public boolean isEnable() {
 		return mIsEnable;
 	}
 	
+	/**
+	 * Values outside 0..255 are clamped to the nearest bound before they are kept and saved.
+	 * The value is remembered even while transparency is off.
+	 */
 	public void setValue(int value) {
-		mTransValue = value;
+		mTransValue = clampValue(value);
 		saveTransparentValue();
 	}
 	
 	/**
-	 * 255 is fully opaque for an 8-bit alpha.
+	 * Forgets the custom level and goes back to DEFAULT_VALUE, saving it. The flag is left as
+	 * it is.
+	 */
+	public void resetValue() {
+		mTransValue = DEFAULT_VALUE;
+		saveTransparentValue();
+	}
+	
+	/**
+	 * MAX_VALUE (255) is fully opaque for an 8-bit alpha.
 	 */
 	public int getValue() {
-		return mIsEnable ? mTransValue : 255; 
+		return mIsEnable ? mTransValue : MAX_VALUE;
 	}
 	
 	/**
@@ -109,12 +132,25 @@
 		return mPreferences.getInt(preKey_transparentValue, DEFAULT_VALUE);
 	}
 	
+	/**
+	 * Keeps an alpha within MIN_VALUE..MAX_VALUE, moving anything outside to the nearest bound.
+	 */
+	private int clampValue(int value) {
+		if(value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if(value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return value;
+	}
+	
 	class SaveThread extends Thread {
 
 		@Override
 		public void run() {
-			// One save at a time, each reading the value when it commits, so the last commit holds
-			// the latest value.
+			// One save at a time, each reading the volatile mTransValue when it commits, so the last
+			// commit holds the latest value.
 			synchronized (TransparentMgr.class) {
 				mPreferences = mContext.getSharedPreferences(preferences_name, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = mPreferences.edit();
